When the play count screen opens with no tabs, or with tabs that do not line up with its pages, the log gives no clue why. Record how many tabs and pages the screen starts with, and make a suspicious combination stand out. What the screen shows must not change.

The setup code takes the tab count from the adapter's pages list, passes it straight to ZeroTitleBar.attachViewPager, and then gives the same adapter to the pager. The number is never kept or reported. The comment above the call already says that the pages list must be complete by then and that the count does not follow later changes, so a list that is still empty or short at this point is the failure to expect. Today that failure is silent: the size is passed on whatever it is.

There are really two counts here. The title bar gets pages.size(), while a ViewPager asks its adapter through getCount(). They probably agree in PlayCountAdapter, but nothing in these lines checks it, and that class still has to be looked at to be sure. Logging only the list size would therefore miss one way for tabs and pages to drift apart. I report both in one message and raise the priority from debug to warning when the tab count is zero or the two differ. I prefer that to throwing, because an odd count does not stop the screen from opening today and a diagnostic should not change that. The platform Log class is enough, and Log.println lets me choose the priority without writing the message twice.

With three pages and a getCount() of 3, the present lines attach three tabs and log nothing; the new ones attach three tabs and write "Play count tabs: 3, pager pages: 3" at debug. With an empty list and a count of 0, the present lines pass 0 in silence; the new ones still pass 0 but write "Play count tabs: 0, pager pages: 0" as a warning. A list of 2 against a count of 3 also warns.

I write the message before attaching, so the counts are already in the log if attachViewPager or setAdapter fails. The adapter comes from the same lazy value, now read once into a local, and attaching still comes before setAdapter. The one extra call is getCount(), slightly earlier than the pager would make it, which should be harmless for a plain count. A test should pin the priority for equal non-zero counts, for zero and for a mismatch, and check that the title bar still receives pages.size().

@@ -1,4 +1,6 @@
 package com.github.selbetor.zero.music.ui.pc;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.u58f_2;
@@ -68,7 +70,19 @@
         Lazy lazyAdapter = adapter;
         // Reading the adapter here builds it, so its pages list must be complete by now. The tab
         // count is taken once and does not follow later changes to pages.
-        ZeroTitleBar.attachViewPager(bar, pager, ((PlayCountAdapter) lazyAdapter.getValue()).pages.size());
-        pager.setAdapter((PlayCountAdapter) lazyAdapter.getValue());
+        PlayCountAdapter pageAdapter = (PlayCountAdapter) lazyAdapter.getValue();
+        int tabCount = pageAdapter.pages.size();
+        int pageCount = pageAdapter.getCount();
+        // The title bar gets its count from pages, while the pager asks the adapter. No tabs at all,
+        // or two different counts, point to a badly built adapter and are logged as a warning.
+        // This comes before attaching, so the counts are known even if attaching fails.
+        boolean suspicious = tabCount == 0 || tabCount != pageCount;
+        Log.println(
+                suspicious ? Log.WARN : Log.DEBUG,
+                "PlayCountActivity",
+                "Play count tabs: " + tabCount + ", pager pages: " + pageCount
+        );
+        ZeroTitleBar.attachViewPager(bar, pager, tabCount);
+        pager.setAdapter(pageAdapter);
     }
 }
